When `CastMediaLoader.load` runs before the Cast session has a remote media client, the request is lost without notice. A user who starts playback while the receiver is still connecting ends up connected to an idle screen.

The requested content should play once the session starts or resumes, using the connection metadata and extra custom data current at that moment. Only the latest request counts. It should be forgotten if the session fails to start or resume, if it ends, or if more than two minutes have passed. Loads with a ready session must behave as today.

The loader does its work in a single step. `load` builds a `MediaInfo`, wraps it in a `MediaLoadRequestData` with an optional start position, and then calls `sessionManager.currentCastSession?.remoteMediaClient?.load(mediaLoadRequestData)`. Both safe calls are there for good reason, because a session may not exist yet, or may exist without a usable client. The trouble is what happens when either is null: the whole expression evaluates to null, the finished request goes out of scope, and nothing remembers that the user asked for something.

That matters because connecting to a receiver is asynchronous. Between the moment a user picks a device and the moment the framework reports a started session, there is a window in which `load` can be called perfectly reasonably. `CastCommandHandlerImpl` calls `castMediaLoader.load(castContentData)` as a statement, so it gets no hint that the call did nothing. Returning a Boolean would only move the burden to every caller, and each one would need its own session listener to retry. The loader already owns the `SessionManager` and the content, so it is the right place to wait.

The framework offers exactly the signal needed. `SessionManagerListener<CastSession>` reports started and resumed sessions, as well as failures and endings. I prefer it to polling with a delayed retry, since a retry has to guess how long a connection takes and would keep running after the connection has already failed.

The next question is what to hold. Keeping the built `MediaLoadRequestData` looks simplest, but its custom data would be frozen at the time of the call. The loader's own state, `castConnectionMetadata` and `extraCustomData`, can change while the connection is being established, and `CastInteractorImpl` does pass new metadata through `setCastConnectionMetadata`. I therefore hold the `CastContentData` and build the request when it is about to be sent. The file header says those two setters must run before `load`, so that sentence has to change: they must run before the request is sent, which for a held load is later.

Building late has one side effect worth knowing. Today the request is built even when there is nowhere to send it, so content that the SDK builder rejects would fail inside `load`. With the new order, a held load would fail in the session callback instead. I accept that, because building a request only to throw it away would be an odd form of validation, and a load with a ready client still builds inside the call.

Only one pending entry is kept. A queue would make the receiver run through every title the user tapped while waiting, and each load would replace the one before it. `load` clears `pendingLoad` first, whether or not the new content can be sent immediately. This covers a subtle case: content A is held, then B is sent directly because the client has become available, and a later resume must not bring A back over B.

Holding a request also creates a risk that does not exist today, which is playing something the user has long forgotten. Two rules limit it. The pending load is discarded when a session fails to start, fails to resume, or ends, because each of those closes the attempt the request belonged to. It also expires after `PENDING_LOAD_MAX_AGE_MS`, set to 120,000 milliseconds, which should leave enough time to choose a device and connect. I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot shorten or extend it.

Take content with a `startPositionMs` of 90,000, loaded when `elapsedRealtime()` is 500,000 and no session exists. Under the present lines the request is built with a current time of 90,000, the safe call yields null, and a session that starts at 512,000 receives nothing. Under the new lines `sendLoadRequest` returns false and the content is held with `requestedAtMs` equal to 500,000. When the session starts at 512,000 the age is 12,000, so the request is built, sent with a current time of 90,000, and `pendingLoad` becomes null.

If the same session only starts at 640,000, the age is 140,000, which exceeds the limit, and the held content is dropped with a debug message. At 620,000 the age is exactly 120,000 and the load is still sent, because the comparison is strictly greater than. When the client is available at the time of the call, both versions build the request and pass it to the client's `load` straight away, and in the new version the listener is never registered on that path.

The listener is registered the first time something has to be held, and a flag prevents a second registration. I considered removing it after each delivery, but that would mean changing the framework's listener set from inside one of its callbacks, and I would rather not depend on how it handles that. `CastModule` declares the loader as a `single`, so one permanent listener probably lives as long as the session manager it is attached to. With no pending load its callbacks do nothing. Registering it in `load` rather than in the constructor also keeps construction free of framework calls.

In the callbacks I use the session that the framework hands over instead of reading `currentCastSession` again, since that is the session known to have just become ready. If its `remoteMediaClient` is somehow still null, `sendLoadRequest` returns false and the content stays held for the next start or resume, subject to the same age limit. The starting, ending, resuming and suspended callbacks carry no decision, so they return `Unit`. A suspended session in particular may resume, and that is a moment when the held load should go out.

There may be code elsewhere that issues its own load as soon as a session starts, and that still has to be checked. The order of the listeners decides what happens then. If the other code runs first, its call to `load` clears the held content and only the fresh request is sent. If this listener runs first, the held content is sent and then replaced by the newer one. The newest request wins in both cases, at the worst cost of one redundant load.

Nothing here adds locking. `load` already reads the current session and uses the remote media client, which the Cast framework expects on the main thread, and its session callbacks arrive there too. `pendingLoad` and the registration flag are therefore touched from one thread as long as callers respect the rule that already applies. The public signatures of `load` and `setCastConnectionMetadata` stay as they are, so the existing call sites compile unchanged.

A test should use a mocked `SessionManager`, capture the listener, and check that a load without a session reaches the client once after `onSessionStarted`, and not again on a following `onSessionResumed`. It should also check that the second of two held loads is the one delivered, and that metadata set between the call and the session start appears in the custom data. The remaining cases are that `onSessionStartFailed`, `onSessionResumeFailed` and `onSessionEnded` each drop the content, that ages of 120,000 and 120,001 fall on opposite sides of the limit, and that a direct load clears an older held one.

@@ -1,15 +1,17 @@
 /*
  * Builds a Cast MediaInfo from CastContentData and sends it as a load request to the remote media
- * client of the current Cast session. In load, buildMediaInfo chains builder extensions that set
+ * client of the current Cast session. Without such a client the content is held and sent when a
+ * session starts or resumes. For each request, buildMediaInfo chains builder extensions that set
  * the stream type, generic metadata with images and a custom data JSON. The result is then wrapped
  * in a MediaLoadRequestData with an optional start position. The custom data merges per-content
  * track preferences with the connection metadata and extra entries this loader holds, so
- * setCastConnectionMetadata and addExtraCustomData must run before load for their values to be
- * sent.
+ * setCastConnectionMetadata and addExtraCustomData must run before the request is sent, which is
+ * during load or, for held content, when the session becomes ready.
  */
 package com.veltavo.player.cast
 
 import android.net.Uri
+import android.os.SystemClock
 import com.veltavo.player.cast.data.CastConnectionMetadata
 import com.veltavo.player.cast.data.CastContentData
 import com.veltavo.player.cast.data.CastCustomData
@@ -19,7 +21,9 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
 
@@ -40,6 +44,35 @@
      * included in every later load.
      */
     private var extraCustomData = mutableMapOf<String, Any>()
+    /**
+     * The latest content that could not be sent yet, or null when nothing is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+    private var isSessionListenerRegistered = false
+    /**
+     * Sends the pending load once a session is ready and drops it when the session attempt is over.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            sendPendingLoad(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            sendPendingLoad(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) =
+            discardPendingLoad("session start failed")
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) =
+            discardPendingLoad("session resume failed")
+
+        override fun onSessionEnded(session: CastSession, error: Int) =
+            discardPendingLoad("session ended")
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 
     private fun buildMediaInfo(castContentData: CastContentData): MediaInfo {
         // Inside each run block the receiver is the builder, and the argument types (StreamType,
@@ -124,8 +157,28 @@
     }
 
     fun load(castContentData: CastContentData) {
+        // Held content is older than this call, so it is dropped even when this one is sent now.
+        pendingLoad = null
+        if (!sendLoadRequest(sessionManager.currentCastSession, castContentData)) {
+            holdLoad(castContentData)
+        }
+    }
+
+    /**
+     * Returns false, without building the request, when the session has no remote media client.
+     */
+    private fun sendLoadRequest(
+        castSession: CastSession?,
+        castContentData: CastContentData
+    ): Boolean {
+        val remoteMediaClient = castSession?.remoteMediaClient ?: return false
+        remoteMediaClient.load(buildLoadRequestData(castContentData))
+        return true
+    }
+
+    private fun buildLoadRequestData(castContentData: CastContentData): MediaLoadRequestData {
         val mediaInfo = buildMediaInfo(castContentData)
-        val mediaLoadRequestData = MediaLoadRequestData.Builder()
+        return MediaLoadRequestData.Builder()
             .apply {
                 // The start position is converted to Long and set only when present; otherwise the
                 // request keeps the builder's default current time.
@@ -135,14 +188,52 @@
             }
             .setMediaInfo(mediaInfo)
             .build()
-
-        // With no current session or no remote media client, the request is not sent and nothing
-        // reports it.
-        sessionManager.currentCastSession?.remoteMediaClient?.load(mediaLoadRequestData)
+    }
+
+    private fun holdLoad(castContentData: CastContentData) {
+        pendingLoad = PendingLoad(castContentData, SystemClock.elapsedRealtime())
+        // The listener stays registered; it does nothing while no load is pending.
+        if (!isSessionListenerRegistered) {
+            sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+            isSessionListenerRegistered = true
+        }
+        CLogger.d("Load held until a Cast session is ready")
+    }
+
+    private fun sendPendingLoad(castSession: CastSession) {
+        val pending = pendingLoad ?: return
+        val ageMs = SystemClock.elapsedRealtime() - pending.requestedAtMs
+        if (ageMs > PENDING_LOAD_MAX_AGE_MS) {
+            discardPendingLoad("held for $ageMs ms")
+        } else if (sendLoadRequest(castSession, pending.castContentData)) {
+            pendingLoad = null
+        }
+    }
+
+    private fun discardPendingLoad(reason: String) {
+        if (pendingLoad != null) {
+            CLogger.d("Held load discarded: $reason")
+            pendingLoad = null
+        }
     }
 
     fun setCastConnectionMetadata(castConnectionMetadata: CastConnectionMetadata?) {
-        // Passing null removes connection metadata from later loads.
+        // Passing null removes connection metadata from later requests, including a held load.
         this.castConnectionMetadata = castConnectionMetadata
     }
+
+    /**
+     * requestedAtMs is the SystemClock.elapsedRealtime value at the time load was called.
+     */
+    private class PendingLoad(
+        val castContentData: CastContentData,
+        val requestedAtMs: Long
+    )
+
+    private companion object {
+        /**
+         * Content held for longer than this is no longer what the user expects to start.
+         */
+        const val PENDING_LOAD_MAX_AGE_MS = 120_000L
+    }
 }
